Related-recommendation requests name the user whenever a non-empty user id has been set on the params. A screen that wants recommendations not tied to the account has to avoid setting the id, or blank it and remember it for later. We want callers to be able to say, per request object, that the user must not be named, and to change their mind later without supplying the id again. The choice has to survive being passed in a Parcel. Callers who say nothing must keep sending exactly what they send today. The device id is out of scope.

Today the only thing that decides whether a related-recommendation request names the user is the content of userId. In getMap, a non-empty userId is put into the map under "userId", and a null or zero-length one is skipped. There is no separate way to express that an id is known but should not be used for this request, so the value and the permission to send it are the same thing.

That is awkward for any caller that wants both kinds of request. It has to leave the id unset, or overwrite it with null or an empty string and keep the real one somewhere else until it is wanted again. The video detail screen and the recommend list fragment both fill the id from the user manager, so a choice offered there would mean branching around setUserId. I want the id to stay a plain fact about the request and the choice to be its own piece of state.

Blanking the id has a second weakness. The present branch only declines to put the key; it never takes one away. The map is inherited, and every call to getMap writes into it. If it keeps its entries between calls, an object that once produced a map with a user id would still carry that entry after the id is blanked. Whether the base class empties the map on each call still has to be checked, but an option that promises not to name the user should not depend on the answer.

So I add a boolean, personalized, with a setter, and let getMap consult it first. When it is false, the "userId" key is removed from the map. When it is true, the existing emptiness test decides as before. Removing a key that is not there is harmless on a HashMap, so the first call and a repeated call are handled by the same line.

The flag starts as true because that is what the class does now: callers who set an id expect it to be sent. Naming it in the positive also keeps the setter readable, since passing false plainly switches something off. A negative name such as anonymous would claim too much. The device id still goes into the map in either mode, and I say so in the setter's comment so that nobody reads the option as hiding the device as well.

Another route would be to send the choice to the server under a new key. I avoid that, because it would need the server to understand something it probably does not know about. A request without a user id is already a shape this class can produce, whenever the id is null or empty, so the new mode only produces that same shape on purpose. No new key and no new value format goes out.

Take an object with userId "u42", contentId "c7" and itemNumber 5. Under the present lines the map gets "userId" as "u42", "contentId" as "c7" and "itemNumber" as "5". Under the new lines, with the option untouched, the same three entries are put. After setPersonalized(false) the next getMap leaves "contentId" and "itemNumber" as they were and has no "userId" key. After setPersonalized(true) the following call puts "u42" back, with no second setUserId.

With userId set to the empty string and the option untouched, the present lines put nothing under "userId", and the new lines put nothing either. I deliberately do not remove the key in that case. Doing so would be a different behaviour for callers who never asked for the option, and it would matter if the base class ever supplied that entry itself. The removal belongs only to the explicit request not to name the user.

The Parcel needs the same care. If the flag were left out, an object switched to false would come back as true on the other side, because the field initialiser would apply, and the user would be named again without any caller having asked for it. I therefore write it after itemNumber and read it in the same position, as an int of 1 or 0, which matches how the class already handles its number. The stored userId still crosses the Parcel in both modes, so the receiver can switch the option back on.

That makes the Parcel one int longer. Both ends live in this class, so they change together, and a Parcel is meant for handing objects around while the app runs, not for keeping them. Anything that saved the raw bytes would be affected, but that is probably not done here. The opening comment also has to change, since it says userId depends only on being non-empty and counts six fields; with the flag there are seven, still in declaration order.

A test should pin four things. An object left at its default gives the user id entry it gives today, both for a filled and for an empty id. An object set to false has no "userId" key at all, which is stronger than checking for a null value, and the remaining entries are unaffected. The sequence matters too: call getMap, switch to false, call it again and expect the key to be gone, then switch back and expect the original id. Finally, a Parcel round trip should preserve false as well as true, with itemNumber still read correctly just before it.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for a related-recommendation request keyed on one content id. Every call to
- * getMap puts appId, platformId, devId, contentId and itemNumber into the inherited map, but adds
- * userId only when it is non-empty. All six fields also cross a Parcel after BaseParam's data,
- * written and read in declaration order.
+ * getMap puts appId, platformId, devId, contentId and itemNumber into the inherited map. userId is
+ * added only when it is non-empty and the request is personalized, which it is unless a caller
+ * switches that off; a request that is not personalized has no userId key at all. All seven fields
+ * also cross a Parcel after BaseParam's data, written and read in declaration order.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -24,6 +25,11 @@
      * Sent as a decimal string; if left unset it is 0 and goes out as "0".
      */
     private int itemNumber;
+    /**
+     * Whether the request may name the user. This is local state and is never sent as a key of its
+     * own: when false, userId keeps its value here but getMap leaves it out.
+     */
+    private boolean personalized = true;
 
     public GetRelatedRecomListParams() {
     }
@@ -52,15 +58,35 @@
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * Sets whether the request names the user. The default is true, which sends any non-empty
+     * userId.
+     * <p>
+     * Passing false keeps userId out of every map built from then on, whether it was set before or
+     * is set afterwards. The value itself is not cleared, so passing true again brings it back
+     * without another call to setUserId.
+     * <p>
+     * Only userId is affected. devId and the other values are sent either way.
+     *
+     * @param personalized false to request recommendations without naming the user
+     */
+    public void setPersonalized(boolean personalized) {
+        this.personalized = personalized;
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("appId", appId);
         map.put("platformId", platformId);
         map.put("devId", devId);
-        // A null or zero-length userId leaves the key out entirely. The other string fields are
-        // put into the map even when they are null.
-        if (!TextUtils.isEmpty(userId)) {
+        if (!personalized) {
+            // Not adding the key is not enough here: the map is inherited and may still hold a
+            // userId from an earlier call made while the request was personalized.
+            map.remove("userId");
+        } else if (!TextUtils.isEmpty(userId)) {
+            // A null or zero-length userId is not put into the map. The other string fields are
+            // put into it even when they are null.
             map.put("userId", userId);
         }
         map.put("contentId", contentId);
@@ -82,6 +108,8 @@
         dest.writeString(this.userId);
         dest.writeString(this.contentId);
         dest.writeInt(this.itemNumber);
+        // Without this the receiving side would fall back to true and name the user again.
+        dest.writeInt(this.personalized ? 1 : 0);
     }
 
     /**
@@ -96,6 +124,7 @@
         this.userId = in.readString();
         this.contentId = in.readString();
         this.itemNumber = in.readInt();
+        this.personalized = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<GetRelatedRecomListParams> CREATOR = new Parcelable.Creator<GetRelatedRecomListParams>() {
